A newborn card state can be built with values that contradict each other: a full-month or hundred-day date that differs from the date by birth although its override flag is off, a done count that does not fit the total, or counts with no checklist id. Nothing records this today, so a wrong card has to be traced back by hand. When detailed logging is on for this class, each such contradiction should be reported as the state is built. Reports must not contain the family's dates or the checklist id, and construction must otherwise behave as it does now.

The constructor takes ten values, passes birthDate to a check, and copies everything into public final fields. After the last assignment, postnatalTotal, it simply ends. Nothing looks at how the values relate to each other, although several of them clearly do: each of the two celebration dates has a by-birth counterpart and an override flag, and the two counts belong to one optional checklist id.

That matters because the fields are read directly. The celebration card takes its initialDate from family.hundredDays or family.fullMonth, so a date that went wrong before the state was built ends up on screen with no trace of where it came from. The state is the one object where the date, its by-birth counterpart and the flag sit side by side, so it is the natural point to notice that they disagree.

I read the flags by their names: with fullMonthOverride false, fullMonth should be the same day as fullMonthByBirth, and likewise for hundredDays. That is an inference, and whoever fills the state still has to be checked against it. It is one reason to log rather than throw. Rejecting such a state would turn an odd card into a crash, and any caller that passes such values today has to keep working. With the flag true I say nothing, because a differing date is then exactly what the flag announces, and a matching one is harmless.

For the counts, two things look wrong regardless of the screen. A done count below zero or above the total cannot describe progress, and a non-zero count beside a null postnatalChecklistId describes progress on a checklist that is not there. Zero of zero with a null id is the ordinary empty case and has to stay silent. A negative total needs no separate rule: with zero done it is already exceeded, and with a negative done count the lower bound catches it.

The platform's java.util.logging is enough here and brings in no dependency. I choose FINE over WARNING because the state is a plain value that is probably rebuilt whenever the screen's data changes, so one inconsistent record could otherwise repeat the same line many times in a normal log. A single isLoggable test at the top means that, with the level off, construction costs one extra check and builds no strings.

I considered logging the whole state through toString, since it already prints every field. That would be the shortest route, but it would write a child's birth date and the checklist id into the log, and it would leave the reader to spot the contradiction unaided. An offset in days and the two counts are sufficient to recognise the fault, so each message carries only field names and those numbers. The text toString returns is left alone.

Take fullMonth 2024-03-13, fullMonthByBirth 2024-03-10 and fullMonthOverride false. Today the object is built and nothing is said. With FINE enabled, the new code computes ChronoUnit.DAYS.between from the by-birth date to the shown one, gets 3, and logs that fullMonth has no override but is 3 day(s) from its date by birth. If the shown date were 2024-03-08 the figure would be -2, so the sign tells early from late. With the flag true, neither input produces a message.

For the counts, take postnatalDone 12 and postnatalTotal 10 with a null id. The present constructor stores both silently. The new check emits two messages, one that 12 does not fit a total of 10 and one that the counts have no checklist id. I keep them separate because they point at different faults: a count of 4 out of 10 with a null id should produce only the second, and 12 out of 10 with an id present only the first.

Null dates need care, since the constructor does not check any date but birthDate, and a diagnostic must never cause a failure of its own. If exactly one date of a pair is null, the message names which side is missing; if both are null they agree, and nothing is logged. Only when both are present is the day difference computed. The call has to come after the final assignment, because the method reads the fields rather than the parameters.

A test can attach a handler to the logger named after the class, set FINE, and pin one message for each contradiction, none for a consistent state, and none for a differing date whose flag is true. It should also assert that no message contains the dates or the id, and that with the level at INFO the same inputs log nothing. The comments on the flags and on the nullable id should state these expectations too, so that a reader of the log can find the rule behind a message.

@@ -1,22 +1,36 @@
 /*
  * Immutable value holding a birth date, four further dates, two boolean flags, an optional
  * checklist id and two int counts. equals, hashCode and toString each cover the same ten fields in
- * declaration order, and two states compare equal only when every field matches.
+ * declaration order, and two states compare equal only when every field matches. Values that
+ * contradict each other are accepted as they are, but reported at FINE level on construction.
  */
 package app.birthday;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewbornCardState {
+    // Messages carry field names, day offsets and counts only, never a date or the checklist id.
+    private static final Logger LOGGER = Logger.getLogger(NewbornCardState.class.getName());
+
     public final LocalDate birthDate;
     public final LocalDate fullMonth;
     public final LocalDate hundredDays;
     public final LocalDate fullMonthByBirth;
     public final LocalDate hundredByBirth;
+    /**
+     * When false, fullMonth is expected to equal fullMonthByBirth; a difference is logged.
+     */
     public final boolean fullMonthOverride;
+    /**
+     * When false, hundredDays is expected to equal hundredByBirth; a difference is logged.
+     */
     public final boolean hundredOverride;
     /**
-     * Nullable: hashCode checks it for null explicitly and counts a null id as 0.
+     * Nullable: hashCode checks it for null explicitly and counts a null id as 0. Non-zero counts
+     * beside a null id are logged.
      */
     public final String postnatalChecklistId;
     public final int postnatalDone;
@@ -36,6 +50,8 @@
         this.postnatalChecklistId = postnatalChecklistId;
         this.postnatalDone = postnatalDone;
         this.postnatalTotal = postnatalTotal;
+        // Reads the fields, so it has to stay after the last assignment.
+        logContradictions();
     }
 
     @Override
@@ -126,4 +142,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private void logContradictions() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logDateMismatch("fullMonth", fullMonth, fullMonthByBirth, fullMonthOverride);
+        logDateMismatch("hundredDays", hundredDays, hundredByBirth, hundredOverride);
+        if (postnatalDone < 0 || postnatalDone > postnatalTotal) {
+            LOGGER.fine("postnatalDone=" + postnatalDone + " does not fit postnatalTotal=" + postnatalTotal);
+        }
+        if (postnatalChecklistId == null && (postnatalDone != 0 || postnatalTotal != 0)) {
+            LOGGER.fine("postnatalDone=" + postnatalDone + ", postnatalTotal=" + postnatalTotal
+                    + " but there is no checklist id");
+        }
+    }
+
+    private static void logDateMismatch(String field, LocalDate date, LocalDate byBirth, boolean override) {
+        // An overridden date may differ from the date by birth, so there is nothing to report.
+        if (override) {
+            return;
+        }
+        if (date == null || byBirth == null) {
+            // Two nulls agree with each other; only a single missing date is a contradiction.
+            if (date != byBirth) {
+                LOGGER.fine(field + " has no override but "
+                        + (date == null ? "it" : "its date by birth") + " is null");
+            }
+            return;
+        }
+        // Negative when the date lies before the date by birth.
+        long days = ChronoUnit.DAYS.between(byBirth, date);
+        if (days != 0) {
+            LOGGER.fine(field + " has no override but is " + days + " day(s) from its date by birth");
+        }
+    }
 }
